When the game or Unity sends a bridged call whose payload cannot be used, the call disappears without any callback. For a pay request this is serious. If the payload has no SpecialParam object, the game never receives a pay result and keeps waiting, and the log calls it "bad json" even though the JSON is valid. An empty or broken payload also blocks calls like doLogin or doExitGame, which read nothing from it. A bridged pay request should always end in a pay result, with PAY_FAILURE when its payload is unusable. Calls that need no payload should run anyway.

Today bridgeCallFunc queues a Runnable on the UI thread. That Runnable wraps two things in a single try block: parsing the string with SDKJsonUtil.stringToJson, and dispatching through callFunc. callFunc is declared to throw JSONException. The one place in it that can actually throw is the doPay case, which calls obj.getJSONObject("SpecialParam"). Every other read uses optString, optBoolean or optJSONObject, and these return defaults instead of throwing. The catch logs "bad json" and does nothing more, so no callback fires.

This gives two failures that share one cause. Payload problems are handled in one catch, and that catch cannot tell what kind of call it is dropping. The first failure is a doPay payload that is well-formed but has no SpecialParam. The game asked for a payment and gets no answer through payCallback. The log line also blames the JSON, which is misleading. The second failure is a payload that does not parse at all. That could be an empty string from the Unity side, which probably makes stringToJson throw. In that case even doLogin, doLogout or doExitGame are dropped, though none of them reads obj.

For pay, the class already has the right answer for a bad request. doPay reports PAY_FAILURE when the order id is missing, and SDKAccount passes that straight to the game. A pay payload without SpecialParam, or with no usable payload at all, should end the same way. The game then gets exactly one payCallback for every pay request. I don't want a second kind of failure response. So I pull the failure branch of doPay out into a private payFailure method. It builds the response in the same order as before: order_id first, then the PAY_FAILURE code, then payCallback with the original payInfo. doPay calls it when the order id is null or "". The bridge calls it in the two new cases. Direct callers such as SDKAccount's doPay get identical responses in both branches.

The doPay case in callFunc reads SpecialParam with optJSONObject instead of getJSONObject. The rest of payInfo is still filled from the payload as before. The product name is left as "" when SpecialParam is missing. If SpecialParam is null, the case logs that SpecialParam is required and answers through payFailure, without calling doPay. This way the failure still names the order_id the game sent, which is the most useful thing the game can match against. Once that throw is gone, nothing in callFunc can throw JSONException, so I drop the throws clause.

I considered simply treating a missing SpecialParam as an empty product name and letting doPay go ahead. optString already gives "" for a missing key elsewhere, so that would be consistent on the surface. But SDKAccount always copies product_name into SpecialParam. A bridged payload without that object is therefore malformed, not just incomplete. Reporting SUCCESS for it would hide a broken integration. Failing it is the honest result, and it matches how doPay already treats a missing order id.

For payloads that do not parse, the Runnable now catches JSONException around stringToJson alone. The existing comment there already says parsing raises JSONException, so the catch stays valid. I also treat a null result like a parse failure, so callFunc is never handed null. In that case the "bad json" line is still logged, and control passes to a new private method, callWithoutPayload, instead of stopping. callFunc is now only reached with a real JSONObject.

callWithoutPayload decides per function name. The calls that read nothing from obj run by dispatching through callFunc with an empty JSONObject: doLogin, doLogout, doSwitchAccount, doUserCenter, doAntiAddiction, doExitGame, logout, recordGame and recordMission. For these, an empty object produces exactly the same call a valid payload would. Going through callFunc, instead of calling doLogin and the others directly, keeps a single mapping from names to calls. doPay answers payFailure with a fresh SDKPayInfo. There is no order id to name, so the order_id in the data is whatever that bean starts with.

I deliberately keep every other call dropped. That covers doInit, doSetting, the statistics calls that read fields, recordEvent, logError, logIap, doCollectInfo, doUserCenterWithInfo and unknown names. Running them with defaults would send made-up values the game never chose. doSetting would report show as false, and events would be recorded with empty pids. A wrong result is worse than a missing one there. These get a second log line naming the function as dropped. An unknown name with broken JSON now logs twice, once for the JSON and once for the drop, which I accept.

Here is the first example, a bridged doPay with {"order_id":"A100","amount":"6"} and no SpecialParam. Today getJSONObject throws, the catch logs "bridgeCallFunc doPay: bad json" with the payload, and nothing reaches payCallback. With the new code, payInfo gets order id "A100", amount "6" and product name "". The SpecialParam check then logs and calls payFailure, so payCallback receives code PAY_FAILURE with order_id "A100" in the data. The same payload with "SpecialParam":{"product_name":"Gems"} behaves as before: doPay runs and reports SUCCESS with order_id, amount, notify_uri and the data object.

The second example is doLogin with json "". Today stringToJson probably throws, the catch logs bad json, and the login never starts. With the new code the bad json line is still logged, callWithoutPayload matches doLogin, and loginCallback fires with SUCCESS. doInit with json "" is still logged and dropped, as today.

A few edge cases. SpecialParam present as a string instead of an object gives null from optJSONObject, so it also fails. That is right, because today it would throw in getJSONObject too. When SpecialParam is present but order_id is missing, doPay is reached and reports PAY_FAILURE exactly as now. getDiviceId is answered before anything is queued and never parses json, so it is not affected.

Some comments have to change with the code. The comment in the Runnable that promised "no callback fires" for a missing SpecialParam is no longer true, so I replace it. I rewrite the callFunc javadoc to say that only opt methods read the payload and that a missing SpecialParam becomes PAY_FAILURE. The doPay comments about order_id being set before the check move to payFailure. The file header gets a clause saying a bridged doPay always gets a pay result. "Only doPay can fail" stays true.

Tests should pin down several cases. A bridged doPay without SpecialParam should fire payCallback exactly once, with PAY_FAILURE and the sent order_id. A bridged doPay with unparseable json should fire a single PAY_FAILURE. doLogin, doExitGame and recordGame with an empty or broken json should still reach their callbacks or record their events. doInit, doSetting and recordEvent with broken json should fire nothing. A direct doPay with order id "" should give the same PAY_FAILURE response with only order_id in the data. A direct doPay with "A100" should be unchanged.

@@ -3,7 +3,8 @@
  * response object and passes it to the matching SDKBaseCallback method. Most calls do no work of
  * their own and answer SUCCESS at once; only doPay can fail. Statistics calls turn their arguments
  * into string maps and record one named event each. bridgeCallFunc takes a function name and a
- * JSON string, and callFunc turns them into the same public calls on the UI thread. doPay reads
+ * JSON string, and callFunc turns them into the same public calls on the UI thread; a bridged
+ * doPay answers PAY_FAILURE rather than nothing when its payload is unusable. doPay reads
  * the publish company that doInit stores in SDKConfig's extras, so doInit has to run first for
  * that value to be filled.
  */
@@ -122,29 +123,39 @@
      * PAY_FAILURE, which SDKAccount passes straight to the game.
      */
     public void doPay(Activity activity, SDKPayInfo payInfo) {
-        // Built by hand instead of with success(), because the code depends on the order id.
-        SDKResponse resp = new SDKResponse();
         String orderId = payInfo.getOrderId();
-        // order_id is set before the check, so even a failed response names the order, or holds
-        // null if there was none.
-        resp.setData("order_id", orderId);
         // Null or "" means no order. For example, order_id "" gives PAY_FAILURE with only order_id
         // in the data; "A100" gives SUCCESS with amount, notify_uri and data added.
         if (orderId == null || orderId.equals("")) {
             Log.e(TAG, "doPay: order id is required");
-            resp.setCode(SDKResponse.PAY_FAILURE);
-        } else {
-            resp.setCode(SDKResponse.SUCCESS);
-            // amount and notify_uri are passed on as the strings the game gave.
-            resp.setData("amount", payInfo.getAmount());
-            resp.setData("notify_uri", payInfo.getNotifyUri());
-            // The nested "data" object holds a single key, publish_company, taken from the
-            // manifest value that doInit stored.
-            HashMap<String, Object> data = new HashMap<String, Object>();
-            data.put("publish_company", SDKConfig.getPlatformExtra("FY_PLATFORM_PUBLISH_COMPANY"));
-            resp.setData("data", new JSONObject(data));
+            payFailure(activity, payInfo);
+            return;
         }
+        // Built by hand in the same order as payFailure: order_id first, then the code.
+        SDKResponse resp = new SDKResponse();
+        resp.setData("order_id", orderId);
+        resp.setCode(SDKResponse.SUCCESS);
+        // amount and notify_uri are passed on as the strings the game gave.
+        resp.setData("amount", payInfo.getAmount());
+        resp.setData("notify_uri", payInfo.getNotifyUri());
+        // The nested "data" object holds a single key, publish_company, taken from the
+        // manifest value that doInit stored.
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("publish_company", SDKConfig.getPlatformExtra("FY_PLATFORM_PUBLISH_COMPANY"));
+        resp.setData("data", new JSONObject(data));
         // The callback gets the original payInfo on success and on failure.
+        cb.payCallback(activity, payInfo, resp);
+    }
+
+    /**
+     * The one failed pay result, used by doPay and by the bridge. order_id is set even here, so a
+     * failed response still names the order, or holds null if there was none; the callback gets
+     * the original payInfo.
+     */
+    private void payFailure(Activity activity, SDKPayInfo payInfo) {
+        SDKResponse resp = new SDKResponse();
+        resp.setData("order_id", payInfo.getOrderId());
+        resp.setCode(SDKResponse.PAY_FAILURE);
         cb.payCallback(activity, payInfo, resp);
     }
 
@@ -354,13 +365,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                JSONObject obj;
                 try {
-                    // A JSONException from parsing, or from a missing SpecialParam in doPay, ends
-                    // up here: the call is logged and dropped, and no callback fires.
-                    callFunc(activity, funcName, SDKJsonUtil.stringToJson(json));
+                    obj = SDKJsonUtil.stringToJson(json);
                 } catch (JSONException e) {
+                    obj = null;
+                }
+                // A payload that does not parse is logged; callWithoutPayload still runs the calls
+                // that need no payload and fails doPay, so the game is not left waiting.
+                if (obj == null) {
                     Log.e(TAG, "bridgeCallFunc " + funcName + ": bad json " + json);
+                    callWithoutPayload(activity, funcName);
+                    return;
                 }
+                callFunc(activity, funcName, obj);
             }
         });
         return "";
@@ -368,9 +386,10 @@
 
     /**
      * org.json optString gives "" and optBoolean gives false for a missing key, so most missing
-     * fields arrive as defaults rather than errors.
-     */
-    private void callFunc(Activity activity, String funcName, JSONObject obj) throws JSONException {
+     * fields arrive as defaults rather than errors. The payload is read only with opt methods, so
+     * nothing here throws; a doPay without SpecialParam is answered with PAY_FAILURE.
+     */
+    private void callFunc(Activity activity, String funcName, JSONObject obj) {
         switch (funcName) {
             case "doInit":
                 SDKInitInfo initInfo = new SDKInitInfo();
@@ -402,6 +421,9 @@
                 break;
             case "doPay":
                 SDKPayInfo payInfo = new SDKPayInfo();
+                // SDKAccount copies product_name into SpecialParam; null when it is missing or is
+                // not an object.
+                JSONObject special = obj.optJSONObject("SpecialParam");
                 payInfo.setUserId(obj.optString("user_id"));
                 payInfo.setUsername(obj.optString("username"));
                 payInfo.setRoleId(obj.optString("role_id"));
@@ -410,8 +432,7 @@
                 payInfo.setServerId(obj.optString("server_id"));
                 payInfo.setServerName(obj.optString("server_name"));
                 payInfo.setProductId(obj.optString("product_id"));
-                // SDKAccount copies product_name into SpecialParam.
-                payInfo.setProductName(obj.getJSONObject("SpecialParam").optString("product_name"));
+                payInfo.setProductName(special == null ? "" : special.optString("product_name"));
                 payInfo.setAmount(obj.optString("amount"));
                 // A missing order_id becomes "", so doPay reports PAY_FAILURE for it.
                 payInfo.setOrderId(obj.optString("order_id"));
@@ -419,6 +440,13 @@
                 payInfo.setExt(obj.optString("ext"));
                 payInfo.setVipLevel(obj.optString("vip_level"));
                 payInfo.setCoinType(obj.optString("coin_type"));
+                // Without SpecialParam the request is malformed: it fails with the order id the
+                // game sent instead of being dropped.
+                if (special == null) {
+                    Log.e(TAG, "doPay: SpecialParam is required");
+                    payFailure(activity, payInfo);
+                    break;
+                }
                 doPay(activity, payInfo);
                 break;
             case "activate":
@@ -498,6 +526,36 @@
     }
 
     /**
+     * Answers a bridge call whose json did not parse. The calls that read nothing from the
+     * payload run as usual, doPay reports PAY_FAILURE with an empty SDKPayInfo, and every other
+     * call, which would need its payload, is dropped without a callback.
+     */
+    private void callWithoutPayload(Activity activity, String funcName) {
+        switch (funcName) {
+            case "doLogin":
+            case "doLogout":
+            case "doSwitchAccount":
+            case "doUserCenter":
+            case "doAntiAddiction":
+            case "doExitGame":
+            case "logout":
+            case "recordGame":
+            case "recordMission":
+                // None of these reads obj, so an empty payload gives the same call as a valid one.
+                callFunc(activity, funcName, new JSONObject());
+                break;
+            case "doPay":
+                // Without a payload there is no order either, so this is the failure doPay gives
+                // for a missing order.
+                payFailure(activity, new SDKPayInfo());
+                break;
+            default:
+                // Running the other calls with defaults would report values the game never sent.
+                Log.e(TAG, "bridgeCallFunc: " + funcName + " dropped without a payload");
+        }
+    }
+
+    /**
      * Any missing key leaves that field as "".
      */
     private SDKDataInfo dataInfo(JSONObject obj) {
